On the favorites screen, any UI state update hides the empty or error view, even when the loading status has not changed. A repeated loading request can also restart the loader animation. Updates that leave loading unchanged should not disturb what the user sees.

The uiState collector calls showEmptyState(state.isLoading) for every emission, whichever field of the state changed. That function does more than toggle the loader: it first sets emptyState and errorState to GONE, then picks between the scroll content and the loading view. An emission that only changes requiresLogin therefore wipes an empty or error view that was on screen and reveals the scroll content instead. When isLoading stays true, each emission also calls playAnimation again, which in Lottie, probably the library behind this view, starts from the first frame.

I want the collector to react to a change of isLoading, not to every emission. Removing the two GONE assignments from showEmptyState would be wrong, because FavoritesMainStateHandler also calls that function and probably relies on the reset. A distinct filter on the whole flow would also swallow emissions that the requiresLogin check needs. So I remember the last applied isLoading inside the lifecycle block and leave the login check outside the comparison. The remembered value starts as null each time the block runs, so the first emission after every start is still applied, including a change that happened while the view was stopped.

The state handler can ask for the loader with showEmptyState(true) while uiState has already started it, so the collector check alone does not prevent every restart. For that reason playAnimation should only run when the loader is not already animating. The false branch keeps calling cancelAnimation, and the visibility assignments stay as they are.

Take an emission with isLoading false and requiresLogin false, after which the empty view appears, followed by one with isLoading false and requiresLogin true. Today the second emission hides the empty view and then opens the login sheet; afterwards it only opens the sheet. With isLoading going true then false, showEmptyState still runs both times. A test should pin down both sequences, plus two consecutive showEmptyState(true) calls that start the animation once. It still has to be checked that the state handler clears an old error view itself when loading never toggles.

@@ -114,8 +114,15 @@
 
         // collect suspends, so uiState and menuClicks each need their own lifecycle block.
         repeatWithViewLifecycle(Lifecycle.State.STARTED) {
+            // Null until the first emission, so each start applies the current value once.
+            var shownLoading: Boolean? = null
             viewModel.uiState.collect { state ->
-                showEmptyState(state.isLoading)
+                // showEmptyState also hides the empty and error views, so an emission that leaves
+                // isLoading as it was must not call it.
+                if (state.isLoading != shownLoading) {
+                    shownLoading = state.isLoading
+                    showEmptyState(state.isLoading)
+                }
                 // Shows the login sheet on each emission that still requires login, unless it is
                 // already shown.
                 if (state.requiresLogin) showSocialLogin()
@@ -145,8 +152,13 @@
         // content, false reverses it; empty and error views are always hidden first.
         binding!!.emptyState.root.visibility = View.GONE
         binding!!.errorState.root.visibility = View.GONE
-        if (isEmptyState) binding!!.loading.playAnimation()
-        else binding!!.loading.cancelAnimation()
+        if (isEmptyState) {
+            // The loader may already be running for another caller; playing it again would jump
+            // back to the first frame.
+            if (!binding!!.loading.isAnimating) binding!!.loading.playAnimation()
+        } else {
+            binding!!.loading.cancelAnimation()
+        }
 
         binding!!.nsvFavoritesContent.visibility = if (isEmptyState) View.GONE else View.VISIBLE
         binding!!.loading.visibility = if (isEmptyState) View.VISIBLE else View.GONE
